The image loader's tests only cover the happy path and a request to a path the server does not know. Several situations that matter in a real list of images go unchecked: a server that answers with an error status but still sends a body, a successful response whose body is not an image at all, and a view that is given a new address while an older load for it is still in flight. Each of these should end with the right picture on screen. Without tests, a regression would only show up as wrong images in the app.

Today the test class has two cases. The first reads the placeholder drawable's raw bytes, serves them from a local server at a path, asks the loader to display that address in a laid-out view, and checks that the placeholder appears first and is then replaced by a different drawable, with exactly one request made. The second builds an ImageRequest for a path the server was never told about, sets errorId to a platform drawable, loads it, and checks that the view ends up showing that error drawable.

That second case only exercises one way a load can fail: the server has no route, so the body and status both signal failure. It says nothing about a response that carries a status like 500 together with perfectly decodable PNG bytes. A loader that decodes whatever arrives without looking at the status would pass every existing check and still put a server error page's image, or a stale cached body, on screen. The same goes for a 200 response whose body is plain text: decoding fails, and the loader should fall back to the error image rather than leave the placeholder or show nothing.

The most likely real-world bug, though, is reuse of a view. Lists recycle image views, so the same view gets a second address while the first load is still running. If the older load finishes later and writes into the view anyway, the row shows the wrong picture. Nothing in the current tests binds two requests to one view.

I want to cover all three with new cases rather than widen the existing ones, so each failure names its own situation. The cases can only use what the file already relies on: LocalServer's on, url and count, ImageLoader's display and load, the ImageRequest constructor and its errorId field, and the robolectric shadow's getCreatedFromResId. The local server's on takes a status code, which is exactly what the error-status case needs: registering "/broken.png" with 500 and the real PNG bytes. For the junk body I register "/junk.png" with 200 and the bytes of a short UTF-8 string, which needs a StandardCharsets import.

Because two of the new cases also serve the placeholder's bytes, I pull the resource reading out of the first test into a small helper that returns the byte array. The first test then calls it inside its server setup; its assertions stay exactly as they are.

For the reuse case I start an ImageRequest on the view for "/old.png", which the server does not know, with errorId set to the platform delete drawable, and immediately call display on the same view for "/new.png", which serves the PNG. Under the present loader, if stale results are honoured, awaitChange can return the delete drawable as soon as the old failure lands, or the good image can be overwritten a moment later. So I check two things: the first drawable to replace the placeholder is not created from ic_delete, and after running the main looper for a while longer the view still holds that very same drawable. That second check needs assertSame and the first needs assertNotEquals, so both join the static imports. I also assert one request reached "/new.png". I deliberately do not assert anything about requests to "/old.png", because a loader that cancels the stale request before it goes out is doing the right thing too.

To make the values concrete: for the error-status case, the server answers "/broken.png" with status 500 and the PNG body; the expected shown drawable has getCreatedFromResId equal to android.R.drawable.ic_delete, and server.count("/broken.png") is 1. A decoded bitmap from the body would not carry that resource id, so a loader that ignores status fails the first assertion. For the reuse case, the wanted end state is a decoded image whose created-from id differs from ic_delete, unchanged after the extra looper passes; an older failure winning would show ic_delete either immediately or after settling.

One edge to keep in mind is that the loader is a process-wide singleton obtained through getInstance, so a cache inside it could answer a repeated address without touching the server. Each test creates its own LocalServer, and its url probably differs per server, so counts of 1 should hold; if that turns out not to be so, the counts would need revisiting rather than the loader. The settle loop uses the same idle-and-sleep rhythm as awaitChange, running 25 rounds of 20 milliseconds, which gives the stale request ample time against a local server without making the suite slow.

@@ -1,8 +1,10 @@
 package app.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +16,7 @@
 import app.sdk.SdkCore;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,13 +52,16 @@
         return view.getDrawable();
     }
 
+    /** The placeholder's PNG bytes, which the tests serve as a real image. */
+    private byte[] placeholderPng() throws Exception {
+        try (InputStream in = app.getResources().openRawResource(DrawableIds.placeholder)) {
+            return LocalServer.readAll(in);
+        }
+    }
+
     @Test
     public void theImageReplacesThePlaceholder() throws Exception {
-        byte[] png;
-        try (InputStream in = app.getResources().openRawResource(DrawableIds.placeholder)) {
-            png = LocalServer.readAll(in);
-        }
-        try (LocalServer server = new LocalServer().on("/i.png", 200, png)) {
+        try (LocalServer server = new LocalServer().on("/i.png", 200, placeholderPng())) {
             ImageView view = shownView();
             ImageLoader.getInstance().display(view, server.url("/i.png"));
             Drawable placeholder = view.getDrawable();
@@ -80,4 +86,52 @@
             assertEquals(android.R.drawable.ic_delete, shadowOf(shown).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void anErrorStatusShowsTheErrorImageEvenWithAnImageBody() throws Exception {
+        try (LocalServer server = new LocalServer().on("/broken.png", 500, placeholderPng())) {
+            ImageView view = shownView();
+            ImageLoader.ImageRequest request = new ImageLoader.ImageRequest(view, server.url("/broken.png"));
+            request.errorId = android.R.drawable.ic_delete;
+            ImageLoader.getInstance().load(request);
+
+            Drawable shown = awaitChange(view, view.getDrawable());
+            assertEquals(android.R.drawable.ic_delete, shadowOf(shown).getCreatedFromResId());
+            assertEquals(1, server.count("/broken.png"));
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNoImageShowsTheErrorImage() throws Exception {
+        byte[] junk = "not an image".getBytes(StandardCharsets.UTF_8);
+        try (LocalServer server = new LocalServer().on("/junk.png", 200, junk)) {
+            ImageView view = shownView();
+            ImageLoader.ImageRequest request = new ImageLoader.ImageRequest(view, server.url("/junk.png"));
+            request.errorId = android.R.drawable.ic_delete;
+            ImageLoader.getInstance().load(request);
+
+            Drawable shown = awaitChange(view, view.getDrawable());
+            assertEquals(android.R.drawable.ic_delete, shadowOf(shown).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void aNewerRequestWinsOverAnOlderOneForTheSameView() throws Exception {
+        try (LocalServer server = new LocalServer().on("/new.png", 200, placeholderPng())) {
+            ImageView view = shownView();
+            ImageLoader.ImageRequest old = new ImageLoader.ImageRequest(view, server.url("/old.png"));
+            old.errorId = android.R.drawable.ic_delete;
+            ImageLoader.getInstance().load(old);
+            ImageLoader.getInstance().display(view, server.url("/new.png"));
+
+            Drawable shown = awaitChange(view, view.getDrawable());
+            assertNotEquals(android.R.drawable.ic_delete, shadowOf(shown).getCreatedFromResId());
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertSame(shown, view.getDrawable());
+            assertEquals(1, server.count("/new.png"));
+        }
+    }
 }
